In the project plan step list, the number on a row goes stale when the list changes while it is on screen. If a step is inserted, removed or moved and the adapter is told through the usual item notifications, the rows that shift keep their old number, so the list can show a gap, a duplicate or numbers out of order. Every visible row should always show the start number plus its current position. Rows that only shift should keep their title and colours and should not flash. Callers should not have to do anything extra.

The number on a row is computed in one place only, onBindViewHolder, where tvNumber gets startNumber + position. The position is whatever it is at the moment of binding. The comment on startNumber promises that the displayed number is startNumber + position, and that holds only while a row stays where it was bound.

RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the holders that shift and reuses them as they are, since normally the content of a row does not depend on where it sits. Here it does depend on it, and nothing in the adapter makes up for that. The constructor stores its three arguments and stops there, so no code reacts to a structural change.

Take startNumber 1 and four rows on screen, reading 1, 2, 3, 4. The step at position 1 leaves the list and the adapter is sent notifyItemRemoved(1). The two rows below slide up, but they are not bound again, so the screen reads 1, 3, 4. An insertion goes wrong the other way: with startNumber 5 and two rows reading 5 and 6, a new row at position 0 is bound as 5 and the list reads 5, 5, 6.

PlanStepFragment builds this adapter in initRecyclerView with a list and a start number, and that method returns the adapter. A holder of that reference can therefore send item notifications later. Whether it does so today still has to be checked, but the adapter is the class that makes the number depend on position, so it should keep that number right for any valid notification.

One alternative is to ask callers for notifyDataSetChanged, or for an extra range notification after each structural one. The first throws away the insert and remove animations and rebinds everything. The second spreads the numbering rule to every place that changes the list, and it is easily forgotten. I prefer the adapter to observe its own structural notifications and refresh the affected numbers itself, which leaves the constructor signature and the callers alone.

The place where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first. If mine is registered in the constructor, it comes before the one that the RecyclerView adds when the adapter is set, so it is called after it. The RecyclerView has then already queued the insertion or removal, and my range change is queued behind it, with positions that are valid after the shift. Registering in onAttachedToRecyclerView would reverse that order and aim the change at the wrong rows. This deserves a comment in the constructor.

The ranges follow from each kind of change. After an insertion, the new rows are bound anyway, so the refresh starts at positionStart + itemCount and runs to the end. After a removal it starts at positionStart. A move affects only the rows between the two ends, inclusive, so it starts at the smaller position and covers the distance plus itemCount. Inserting at the end or removing the last row leaves nothing to refresh, so a count that is not positive is skipped.

With these rules the removal example computes a start of 1 and a count of 3 - 1 = 2, and the rows read 1, 2, 3. The insertion example starts at 1 with a count of 2 and reads 5, 6, 7. For a move from 0 to 2 among three rows numbered from 1, the present code leaves 2, 3, 1 on screen; the new range starts at 0 with a count of 3, and the result is 1, 2, 3.

A plain range change would rebind the whole row, and the default item animator may cross-fade it, which shows as a flicker on every row below the change. I therefore send the refresh with a payload. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then write only the number. The title, the number box drawable and the tint depend on the ProjectClass and its level, not on the position, so leaving them untouched is correct. The comment that says the tint is applied on every bind has to say full bind instead.

Payloads can be merged, so the payload bind must not assume that it has only mine. An empty list means a full bind, and so does any payload other than the number marker; only a non-empty list made up entirely of that marker takes the short path. Both paths write the number through the same small helper, so the formula still exists once. The refresh cannot loop, because it arrives as a range change and the observer overrides only the insert, remove and move callbacks.

Several notifications in a row against an already final list, as a diff result would send them, also come out right. The last operation that shifts a given row puts it at its final position, and the refresh that follows reaches from that operation to the end of the list or, for a move, across the whole affected span. One side effect is that the adapter now has an observer from construction on, so hasObservers returns true immediately and a later setHasStableIds call would throw. Probably nobody calls it on this adapter, but it is worth a search.

A test should attach the adapter to a laid-out RecyclerView, change the backing list, send the matching notification, and read tvNumber on every visible row after layout. The cases to pin down are a removal in the middle, an insertion at the top, a move in each direction, and a change at the very end that needs no refresh. One more should check that a bind with the number marker leaves the title alone, while an empty or foreign payload binds the whole row.

@@ -2,7 +2,8 @@
  * A numbered list of ProjectClass rows used by PlanStepFragment. Each row shows startNumber plus
  * its position and the class's UI subtitle. The number box drawable and the row's background tint
  * both come from the class level. A row click reports that class's activity id through
- * IAdapterClick.
+ * IAdapterClick. Rows that shift because a step is inserted, removed or moved get their number
+ * refreshed by the adapter itself.
  */
 package com.dratarex.tebibox.activity.main.project.sub;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ProjectPlanStepAdapter extends RecyclerView.Adapter<ProjectPlanStepAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose position changed but whose content did not. Only the number
+     * has to be written again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public interface IAdapterClick {
         void openActivity(int actId);
@@ -56,7 +63,7 @@
     private final List<ProjectClass> list;
     /**
      * The displayed number is startNumber + position. With startNumber 1, the third row (position
-     * 2) shows "3".
+     * 2) shows "3". This also holds after item notifications that shift rows, see NumberObserver.
      */
     final int startNumber;
     final IAdapterClick adapterClick;
@@ -64,6 +71,9 @@
         this.adapterClick = c;
         this.list = list;
         this.startNumber = startNumber;
+        // Registered here, before any RecyclerView registers its own observer. Observers are called
+        // last to first, so the RecyclerView has handled the shift before the numbers are refreshed.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @NonNull
@@ -78,12 +88,33 @@
 
         ProjectClass o = list.get(position);
 
-        holder.binding.tvNumber.setText(String.valueOf(startNumber + position));
+        bindNumber(holder, position);
         holder.binding.tvNumber.setBackgroundResource(getTextBg(o.getLevel()));
         holder.binding.tvTitle.setText(o.getUISubTitle());
-        // The tint is applied to the whole row on every bind, so recycled rows take on the new
+        // The tint is applied to the whole row on every full bind, so recycled rows take on the new
         // level's color.
         holder.itemView.setBackgroundTintList(ColorStateList.valueOf(getBgColor(o.getLevel())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProjectPlanStepAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides a pure number refresh needs the full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        holder.binding.tvNumber.setText(String.valueOf(startNumber + position));
     }
 
     @Override
@@ -118,4 +149,38 @@
             return R.drawable.proj_plan_2_num_box_3;
         }
     }
+
+    /*=======================================*
+     *               NUMBERING
+     *=======================================*/
+    /**
+     * RecyclerView does not rebind rows that only shift, but their number depends on the position.
+     * This observer requests a number refresh for exactly those rows.
+     */
+    class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, only the rows after them have shifted.
+            int first = positionStart + itemCount;
+            renumber(first, getItemCount() - first);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two positions stay where they are.
+            int first = Math.min(fromPosition, toPosition);
+            renumber(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void renumber(int first, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
+            }
+        }
+    }
 }
